Every time an archivist rewrites its archive, all entries come out stamped with the moment of writing, including those carried over untouched. A file put into the archive loses its own modification time as well. Anyone comparing two builds of an ear or jar by entry times, or deploying only what is newer, sees everything as changed. Let callers choose, per archivist, that carried-over entries keep their times and added files bring theirs, and offer the same choice when one jar is copied into another output. Without that choice, archives come out as they do today.

The loss happens where a jar is copied entry by entry. addJarToOutput reads each ZipEntry from the input and then opens the output entry with new ZipEntry(entry.getName()). Only the name crosses over. An entry built from a name alone has no time, and ZipOutputStream fills in the current time when putNextEntry meets such an entry. So the input knows when each class or descriptor was last modified, and the copy forgets it.

The rewrite of an archive shows the same loss twice. It copies the current jar through addJarToOutput with the dropped names as the ignore list, and then writes the files from the map, again with an entry made from a name only. The File at hand there has a last-modified time which nobody asks for. Replacing one descriptor therefore makes every other entry look as fresh as the one that really changed.

Take an archive with a class entry dated 10 March 2004, 14:20:30, and suppose another entry is dropped today at noon. At present the class entry is created from its name, gets no time, and comes out dated today at noon. With the choice switched on, the copy calls setTime with what getTime returned, and the entry in the new archive reads 10 March 2004, 14:20:30 again. With the choice off, it still reads today at noon.

The second example is a file going in. Say a descriptor on disk was last modified on 5 May 2004 at 09:00:00 and is put into the archive today. At present its entry is dated today, because only the key of the map is used for the entry. With the choice on, the entry takes file.lastModified() and reads 5 May 2004, 09:00:00. That is the more useful answer for someone comparing times, since it tells when the content changed and not when it was packed.

I want this to be a choice and not simply the new behaviour. Someone may well rely on fresh times today, for instance to notice that an archive has been written again, and changing that silently would be a surprise. So the flag on the archivist starts as false, which is also what a boolean field holds by default, and everything that does not ask for the change keeps the time of writing.

The flag belongs on the instance because both the rewrite and writeEntriesToOutput are instance methods working on the archivist's own archive. Passing a parameter through each public operation that ends in a rewrite would widen many signatures for one setting. addJarToOutput, however, is static and has no instance to ask, so it needs the choice as an argument. I give it a second form with a boolean and let the present three-argument form call that with false.

Keeping the three-argument form matters, because EjbBundleArchivist calls addJarToOutput with exactly those three arguments to merge another jar into its output. That call has to compile and behave as it does now. It also means that such a direct call goes on using the time of writing even when the archivist is told to keep times. Moving it to the longer form is a separate decision for that class, and the longer form is public so that it can be made.

One tempting shortcut is new ZipEntry(entry), which copies everything the source entry knows. That brings along the compressed size, the checksum and the method as well. The stream compresses the data afresh, so a compressed size taken from the old jar may no longer match what is written, and closeEntry can then fail with a ZipException. It would also carry comments and extra fields, which nobody asks for. Copying only the time keeps the effect as narrow as the wish.

An entry need not have a time at all; getTime then returns -1. Passing that on would turn the marker for a missing time into a real instant just before 1970. The small helper that builds the entry checks for -1 and leaves the time unset, so the stream stamps it as it does now. I compare with -1 and not with anything below zero, because an earlier date, however odd, is still a date that someone recorded.

Zip times have their limits. The classic field counts in steps of two seconds, so an entry from a file modified at 09:00:01 will probably read 09:00:00 when the archive is opened again. The setter's comment says so, because a caller comparing a file with its entry to the millisecond would otherwise be puzzled. Once rounded, the value is even, so further rewrites should not move it any further. The order of entries, the ignore list handling and the copying of the bytes stay as they are.

A missing file needs a thought too, since lastModified returns 0 for one and raises nothing. That is harmless: FileInputStream is opened on the same File right after the entry is put, and it throws FileNotFoundException as before, which the existing catch for IOException handles. Entries that a caller generates and writes to the stream itself, outside these copies, are not touched by the flag. They are new content, so the time of writing is the right time for them.

A test should build a jar with an entry dated years back, drop a different entry through an archivist that keeps times, and check that the old date survives. The same steps on a default archivist should give a recent date, which pins the compatibility. Another case should add a file whose last-modified time is set to an even second in the past and compare it with the entry. Finally, both forms of addJarToOutput should be run on one input, checking that the names written, and those appended to the ignore list, are the same.

@@ -54,6 +54,12 @@
     private boolean hasArchive;
 
     /**
+     * True when the entries carried over into a rewritten archive keep their modification time
+     * and added files bring theirs; false when all of them take the time of writing.
+     */
+    private boolean keepEntryTimes;
+
+    /**
      * The URI of the deployment descriptor that stands outside the module (the alt-dd of the
      * application), null when the module's own descriptor is used.
      */
@@ -89,6 +95,23 @@
     protected void setHasArchive(boolean hasArchive, String archiveUri) {
         this.hasArchive = hasArchive;
         this.archiveUri = archiveUri;
+    }
+
+    /**
+     * True when entries keep their modification times, see setKeepEntryTimes.
+     */
+    public boolean keepsEntryTimes() {
+        return keepEntryTimes;
+    }
+
+    /**
+     * Chooses the modification time of the entries this archivist copies or adds. When true, an
+     * entry copied from the archive keeps its time and an added file brings its last-modified
+     * time; when false (the default), each takes the time of writing. The time of an entry is
+     * usually stored in steps of two seconds, so an odd second may be rounded down.
+     */
+    public void setKeepEntryTimes(boolean keepEntryTimes) {
+        this.keepEntryTimes = keepEntryTimes;
     }
 
     public String getExternalDescriptorArchiveUri() {
@@ -124,15 +147,31 @@
 
     /**
      * Writes every entry of the jar into the output, except those named in the ignore list; each
-     * entry written is added to the list, so a later jar does not write it again.
+     * entry written is added to the list, so a later jar does not write it again. The entries
+     * take the time of writing.
      */
     public static void addJarToOutput(ZipOutputStream oStream, JarFile input, Vector ignoreList) throws IOException {
+        addJarToOutput(oStream, input, ignoreList, false);
+    }
+
+    /**
+     * Writes the entries of the jar into the output as the form without keepTimes does, but lets
+     * the caller choose their modification time.
+     *
+     * @param oStream the archive being written; it stays open
+     * @param input the jar to copy from
+     * @param ignoreList the names of the entries to leave out; each entry written is added
+     * @param keepTimes true when the entries keep the time they have in the jar, false when they
+     *        take the time of writing
+     */
+    public static void addJarToOutput(ZipOutputStream oStream, JarFile input, Vector ignoreList,
+            boolean keepTimes) throws IOException {
         for (Enumeration e = input.entries(); e.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) e.nextElement();
             if (ignoreList.contains(entry.getName())) {
                 continue;
             }
-            oStream.putNextEntry(new ZipEntry(entry.getName()));
+            oStream.putNextEntry(createEntry(entry.getName(), entry.getTime(), keepTimes));
             if (!entry.isDirectory()) {
                 copy(input.getInputStream(entry), oStream);
             }
@@ -248,15 +287,17 @@
             if (archive.exists()) {
                 JarFile current = new JarFile(archive);
                 try {
-                    addJarToOutput(out, current, new Vector(drop));
+                    addJarToOutput(out, current, new Vector(drop), keepEntryTimes);
                 } finally {
                     current.close();
                 }
             }
             for (Iterator i = add.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                out.putNextEntry(new ZipEntry(((String) e.getKey()).replace(File.separatorChar, '/')));
-                copy(new BufferedInputStream(new FileInputStream((File) e.getValue())), out);
+                String name = ((String) e.getKey()).replace(File.separatorChar, '/');
+                File file = (File) e.getValue();
+                out.putNextEntry(createEntry(name, file.lastModified(), keepEntryTimes));
+                copy(new BufferedInputStream(new FileInputStream(file)), out);
                 out.closeEntry();
             }
         } catch (IOException e) {
@@ -391,10 +432,23 @@
         }
         JarFile current = new JarFile(archiveUri);
         try {
-            addJarToOutput(out, current, new Vector(entriesToSkip));
+            addJarToOutput(out, current, new Vector(entriesToSkip), keepEntryTimes);
         } finally {
             current.close();
         }
+    }
+
+    /**
+     * A new entry for an archive being written, with the time given when it is to be kept. Left
+     * without a time (also when the source has none, which is -1), the entry takes the time of
+     * writing from the zip stream.
+     */
+    private static ZipEntry createEntry(String name, long time, boolean keepTime) {
+        ZipEntry entry = new ZipEntry(name);
+        if (keepTime && time != -1) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     /**
